The QR screen repeats itself in several places. The code that sizes the two QR images as squares is written out twice, once per image, with only the variable names differing. The check for a valid weixin value appears in both setup steps, so the rule for showing the weixin block and for loading its image could drift apart. The portrait size is also looked up twice in one call. I want this written once per concern, so the next change to sizing or to the weixin rule happens in one spot. Nothing visible on screen may change.

Today initView works out one side length from the screen width minus 40dp, halved. It then runs two near-identical blocks. Each fetches the image's layout params, casts them to LinearLayout.LayoutParams, skips the rest when they are null, and otherwise sets width and height to that side and writes the params back. Only the names differ: lp1 and ivQR1 in one block, lp2 and ivQR2 in the other. The comment about the LinearLayout cast and the null case sits above the first block only, even though it applies to both.

The weixin rule has the same problem. initView shows or hides llWeixin based on MyUtil.isValid(myglobal.user.getWeixin()), and initData repeats that expression to decide whether to load getWeixinQR() into ivQR1. The comment in initView says the two have to match. Nothing makes them match except that the expression has been typed twice. In initData, the portrait URL call also evaluates (int)getResources().getDimension(R.dimen.potraitSize) twice, once for each dimension argument.

For the square sizing I will add a small method, setSquareSize, that takes an ImageView and a side length and holds the cast, the null check and the writes. initView then makes two calls with the width it already computes. The cast comment moves onto the method, so it now covers both images instead of sitting above one. I am keeping the LinearLayout.LayoutParams cast as it is. Switching to the base ViewGroup.LayoutParams would be looser and would avoid the cast. But it would also change what happens if a layout ever put an image under a different parent, and this work is meant to keep behaviour as it is, not to change failure modes.

For the weixin rule I will add hasWeixin, which returns MyUtil.isValid(myglobal.user.getWeixin()), and use it in both places. I thought about computing the result once in onCreate and storing it in a field. That would make the rule depend on the call order, which the header comment already has to warn about for the view fields, and it would add state for no gain. A method keeps the two call sites reading the same source each time, exactly as now.

In initView the if/else that calls findViewById(R.id.llWeixin) in each branch becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. Both branches looked up the same view, so this also removes a repeated lookup. The comment above it stays but now points at the shared check instead of describing a manual match.

In initData I will read the portrait dimension once into a local int, portraitSize, and pass it as both size arguments to NetConfiguration.getPortraitURL. The other arguments, the user index, 0 and true, stay in place, as do the image target iv_photo, optionsPortrait and the trailing 0. The weixin branch then uses hasWeixin() and still loads getWeixinQR() into ivQR1 with optionsBanner and 1. The second QR load, from the checkQRCodeUrl address, I leave untouched. Its URL and parameters are what the server expects, and there is nothing duplicated within this screen to fold it into.

A worked example shows the sizing is unchanged. On a 1080px-wide screen at density 3, width is (1080 - 120) / 2 = 480. Before, lp1 and lp2 each get width 480 and height 480 when non-null. After, setSquareSize(ivQR1, 480) and setSquareSize(ivQR2, 480) set the same values on the same params objects. If either image has null params, that image is skipped and the other is still sized, because each call does its own null check just as the two blocks did. For the weixin rule, take a user whose getWeixin() is not valid by MyUtil.isValid. Before, llWeixin goes GONE and ivQR1 is never loaded. After, hasWeixin() returns false in both places, with the same outcome. A valid value gives VISIBLE and the load, as before.

The edge cases mostly come down to evaluation count and order. isValid is still called twice, once in initView and once in initData, in the same order. So if myglobal.user were somehow swapped between the two steps, the behaviour would match the present code. The portrait dimension is now read once rather than twice, but getDimension on a fixed resource returns the same float each time, so the truncated int is identical. setSquareSize and hasWeixin are package-private like initView and initData, and no existing name changes. Callers that build the activity through Robolectric keep getting the same activity.

There are no other files to touch: the layout, the option objects and the showImageByLoader helper are used exactly as before. The header comment stays accurate. It still says the first QR image depends on the weixin value and the second always comes from checkQRCodeUrl.

A test should pin down the visible results so the refactor can be trusted. It should check that both QR images end up with equal width and height matching the half-screen formula. It should check that llWeixin is VISIBLE for a user with a valid weixin value and GONE otherwise. It should check that tvName shows the user name. Run against both the current and the new code under Robolectric, those checks should give identical results.

@@ -43,38 +43,22 @@
         // Each QR image gets half of the screen width minus 40dp, as a square. For example, 1080px
         // at density 3 gives (1080 - 120) / 2 = 480px.
         int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
-        // The cast assumes the image's parent is a LinearLayout; null params, present only before
-        // the view is attached, skip the resize.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp1 != null) {
-            lp1.width = width;
-            lp1.height = width;
-            ivQR1.setLayoutParams(lp1);
-        }
+        setSquareSize(ivQR1, width);
+        setSquareSize(ivQR2, width);
 
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp2 != null) {
-            lp2.width = width;
-            lp2.height = width;
-            ivQR2.setLayoutParams(lp2);
-        }
-
-        // Hides the whole weixin block when the value is not valid, matching initData, which skips
-        // loading that image.
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
-            findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.llWeixin).setVisibility(View.GONE);
-        }
+        // Hides the whole weixin block when the value is not valid; initData uses the same check
+        // to skip loading that image.
+        findViewById(R.id.llWeixin).setVisibility(hasWeixin() ? View.VISIBLE : View.GONE);
     }
 
     void initData() {
         tvName.setText(myglobal.user.getUserName());
 
-        showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize),
-                            (int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
+        int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+        showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, portraitSize, portraitSize),
+                iv_photo, optionsPortrait, 0);
 
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
+        if (hasWeixin()) {
             showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
         }
 
@@ -82,6 +66,23 @@
         showImageByLoader("http://server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + myglobal.user.getUserIdx(),
                 ivQR2, optionsBanner, 1);
 
+    }
+
+    // Sizes the image as a square with the given side. The cast assumes the image's parent is a
+    // LinearLayout; null params, present only before the view is attached, skip the resize.
+    void setSquareSize(ImageView iv, int size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp != null) {
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    // True when the logged-in user's weixin value is valid. Decides both whether the weixin block
+    // is shown and whether its QR image is loaded.
+    boolean hasWeixin() {
+        return MyUtil.isValid(myglobal.user.getWeixin());
     }
 
     @Override
